Error messages passed to `logError` go to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes. Long exception texts, especially Japanese ones, therefore lose their end, which often names the cause. Long error messages should arrive complete, spread over consecutive entries that each show the caller location. Short messages must stay a single, unchanged entry. Splitting somewhat earlier than strictly necessary is fine.

`logError` currently joins the caller location in `sMsg` with `sErrorMessage` and hands the result to a single `Log.e` call. Nothing checks the length. Logcat has a fixed payload per entry, a little over 4000 bytes, and it silently drops whatever does not fit. Callers pass texts built from exceptions, such as `"エラー ${exception.cause ?: exception}"`, so the length is not under their control. Japanese characters also take three bytes each in UTF-8, so the limit is reached much sooner than the character count suggests.

I want the splitting to happen inside `logError`, because then every caller benefits without changing its call. The stack trace must still be taken in `logError` itself, since moving it into a helper would probably shift which frame counts as the caller. The helper therefore only receives the text and a maximum length. I count characters instead of encoding the text to measure bytes: one UTF-16 char needs at most 3 bytes, so 1300 chars need at most 3900 bytes, which leaves room for the tag. The price is that a plain ASCII message of 2000 characters, which fits in one entry today, becomes two entries. I accept that in exchange for a simple rule.

Each entry repeats `sMsg`, because entries from other threads can land between the parts and a part without a location would be hard to place. The prefix uses up space, so the limit for the message is `MAX_LOG_ENTRY_LENGTH - sMsg.length`. Within that limit I prefer to break after the last line feed, which keeps the lines of a multi-line text whole. If there is no line feed in range, the cut falls at the limit, or one char earlier when it would separate a surrogate pair. The line feed stays in the part it ends, so joining the parts gives back exactly the original message.

Take a location string of 56 characters, which leaves 1244 for the message. A message of 3000 Japanese characters without line feeds is now one entry of 3056 characters, far more than 4000 bytes, so its tail is lost. With the split it becomes three parts of 1244, 1244 and 512 characters. A 2000-character message whose only line feed is at index 1000 becomes parts of 1001 and 999 characters. The message `Error: timeout` still produces one entry with the same text as before.

An empty message needs care: it produces one entry holding just the location today, so the helper always adds the remaining text, even when that is empty. Tests should pin down that case, a message exactly at the limit staying in one entry, and one character more giving two. They should also check that the parts join back to the input, that a line feed is preferred as the break, and that an emoji on the boundary stays whole.

@@ -17,6 +17,11 @@
 	 */
 	private const val MAX_TAG_LENGTH = 23
 	private const val MAX_LOG_COUNT_SHOWABLE = 20
+	/**
+	 * Logcat cuts an entry off at a little over 4000 bytes. A char takes at most 3 bytes, so
+	 * 1300 chars always fit together with the tag.
+	 */
+	private const val MAX_LOG_ENTRY_LENGTH = 1300
 	@JvmField
 	val REMOVED_TASK_MARKER = Marker("REMOVED_TASK")
 	@JvmField
@@ -82,8 +87,37 @@
 			return
 		}
 		val sMsg: String = getCallerLocationString(Thread.currentThread().stackTrace)
-		val sPrint = sMsg + sErrorMessage
-		Log.e(tag, sPrint)
+		// Every entry repeats the caller location, as other threads may log between the parts.
+		for (part in splitIntoEntries(sErrorMessage, MAX_LOG_ENTRY_LENGTH - sMsg.length)) {
+			Log.e(tag, sMsg + part)
+		}
+	}
+
+	/**
+	 * Split a message into parts of at most maxLength chars, preferably after a line feed.
+	 * Joining the parts gives the message again; an empty message yields one empty part.
+	 *
+	 * @param message
+	 * @param maxLength at least 2, so that a surrogate pair fits into one part
+	 * @return parts in their original order
+	 */
+	private fun splitIntoEntries(message: String, maxLength: Int): List<String> {
+		val parts = ArrayList<String>()
+		var start: Int = 0
+		while (message.length - start > maxLength) {
+			var end: Int = start + maxLength
+			val lineFeed: Int = message.lastIndexOf('\n', end - 1)
+			if (lineFeed >= start) {
+				end = lineFeed + 1
+			} else if (Character.isHighSurrogate(message[end - 1])) {
+				// Keep both halves of a surrogate pair in the next part.
+				end--
+			}
+			parts.add(message.substring(start, end))
+			start = end
+		}
+		parts.add(message.substring(start))
+		return parts
 	}
 
 	/**
